The data transfer tool can only be started to an empty window. Anyone who just wants to import an XML file, or starts the tool from a script or shortcut, must first open the File menu and choose Import XML. Starting the tool with `-importxml` should open the import wizard straight away. Any arguments the tool does not know should be reported instead of silently dropped.

Today `main` ignores its `args` completely. It builds a `DataTransferFrame`, makes it visible, and stops there. The import wizard is reachable only through the File menu, where `ImportXML_actionPerformed` builds a modal `ImXmlDialog` on the frame, centres it and shows it. The tool has one real job, importing XML, so getting to it always takes a menu step. That is awkward for launchers and scripts. Anything typed on the command line is also thrown away without a word, so a mistyped option gives no hint that it had no effect.

I want to reuse `ImportXML_actionPerformed` rather than build a second `ImXmlDialog` inside `main`. That keeps the centring and the modal owner exactly the same as the menu path. The wizard pages rely on `DataTransferFrame.frame` being set, and it already is once the constructor has run. I schedule the call with `SwingUtilities.invokeLater` after `setVisible(true)`. The frame is then showing when the dialog is centred on it, and the modal dialog runs on the event thread instead of blocking `main`. When the user cancels the wizard, they land in the normal window with its menu, and Exit still ends the program. Calling the action directly from `main` would also work. However, it would show a modal dialog from the main thread instead of the event thread, and that is the less predictable choice. The action method ignores its event argument, so passing null is safe.

For parsing I use a plain loop over `args`, which is enough for one option and matches the file's simple style. `-importxml` is compared case-insensitively, because it is meant to be typed by hand on different platforms. I also add `-help` and `-?`, which print a short usage text to standard output and exit with status 0 before any window is built. An unknown argument prints "Ignoring unknown option: " followed by the argument to standard error, and startup then continues. I do not exit on unknown arguments, because the tool has started with any arguments until now, and a stray argument from an existing shortcut should not stop it from opening. A repeated `-importxml` just sets the same flag, so the wizard opens once.

Examples. With the argument `-importxml`, the present code shows the empty frame. The new code shows the frame and then the centred import wizard on top of it. With the argument `foo`, the present code shows the frame silently. The new code shows the same frame but first prints "Ignoring unknown option: foo" on standard error. With no arguments, nothing changes.

The only other change is the `SwingUtilities` import next to the other `javax.swing` imports. A test could check that `-importxml` leads to an `ImXmlDialog` owned by `DataTransferFrame.frame`. Because `-help` calls `System.exit`, it is better checked by hand than in the existing dialog test.

@@ -28,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * The data transfer tool: its menu opens the XML import wizard.
@@ -96,7 +97,28 @@
   }
 
   public static void main(String[] args) {
-    DataTransferFrame f = new DataTransferFrame();
+    boolean openImport = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-importxml".equalsIgnoreCase(args[i])) {
+        openImport = true;
+      } else if ("-help".equals(args[i]) || "-?".equals(args[i])) {
+        System.out.println("Usage: DataTransferFrame [-importxml]");
+        System.out.println("  -importxml  open the XML import wizard at startup");
+        System.exit(0);
+      } else {
+        System.err.println("Ignoring unknown option: " + args[i]);
+      }
+    }
+    final DataTransferFrame f = new DataTransferFrame();
     f.setVisible(true);
+    if (openImport) {
+      // Opened once the frame is showing, so the wizard is centred on it and cancelling it leaves
+      // the main window with its menu.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          f.ImportXML_actionPerformed(null);
+        }
+      });
+    }
   }
 }
